The current-game service sits under the Unity game screen, and calls such as saving a passed spot, reading the pass list, updating tool gold counts and reading saved tools happen repeatedly while a game is running. Each of those calls looks up its client singleton again before doing any work. We want the service to find each client once and reuse it, so the per-call overhead during play goes away. Building the service should still not touch either client, and every call should reach the same client with the same arguments as today.

Today every method in this service begins with a call to `ApiClient.getInstance()` or `LocalApiClient.getInstance()` and then hands its arguments to the result. The header comment says so outright: the class has no fields and fetches its singleton on every call. For the one-off calls like `createRoom` or `clearUserInfo` that cost is irrelevant, but several of these methods are what the game screen drives while a round is in progress: `saveGamePassSpotToLocal`, `getGamePassSpotList`, `updateLocalGameGoldCount`, `getGameToolsFromLocal`, `sendToolsUseMsg` and `sendSocketGamePassMsg`.

The cost of `getInstance()` is not something the lines here show, but singleton accessors of this kind are probably guarded, either with a synchronized method or a double-checked lock around a static field. On the game path that means each spot save or gold update takes that guard before reaching the database code, and the lookup always returns the same object it returned last time. Paying for it on every call is waste that sits directly on the hot path.

The fix I want is for each instance of the service to resolve each client once and keep the reference. I am adding two fields, `mApiClient` and `mLocalApiClient`, following the `m` prefix the presenter already uses for its service field, and two private accessors, `apiClient()` and `localApiClient()`, that fill the field the first time and return it afterwards. Every delegation line then goes through the matching accessor instead of the static lookup.

I am choosing lazy resolution on first use rather than assigning the fields in a constructor or in field initialisers. The service is built with a plain `new CurrentServiceImpl()` in the game presenter and in three dependency modules, and those modules may well run before the screen actually needs a client. Eager resolution would move the first `getInstance()` call to construction time, which could create a client earlier than it is created today, and if a client needs some setup first it could even fail at a point where it never ran before. Resolving inside the accessor keeps the first lookup exactly where the first real call happens.

I am also not making the fields static. A static cache would live for the whole process and be shared by every instance, which is a bigger commitment than this class needs and would make it harder to substitute clients in a test. Per-instance fields keep the promise in the class Javadoc that a new instance behaves like any other: each instance points at the same singletons, it just remembers them.

The accessors are not synchronized, and I think that is correct here. If two threads call in before the field is set, both call `getInstance()` and both store the object they get back. Because the singleton accessor returns one shared object, the two writes store the same reference, and a reference write in Java is atomic, so no caller can observe a half-set field. The worst case is one extra lookup, which is what every call costs today. I copy the field into a local inside each accessor so that a single call reads it once and returns what it tested.

One assumption still has to be checked before this goes in: that neither client is ever torn down and replaced by a fresh instance, for example when the user logs out. If `getInstance()` could hand out a new object after such a reset, a long-lived service instance would keep talking to the old one. The names and the way this class treats them suggest process-wide singletons, and `clearUserInfo`, `clearGame` and `clearGameTools` are methods on the existing client rather than a reset of it, which points the same way, but it is worth confirming in the client classes.

An example makes the difference concrete. Say the game reports three passed spots in a row, calling `saveGamePassSpotToLocal("g1", "u1", spotId, 1L)` for spot ids "s1", "s2" and "s3", and then reads `getGamePassSpotList("g1", "u1")`. Under the present lines that is four calls to `LocalApiClient.getInstance()`, one per method call. Under the new lines the first save calls `getInstance()` once and stores the result, and the remaining two saves and the list read use the field, so the count drops from four to one. The arguments reaching `saveGameSpot` are identical in both cases: "g1", "u1", the spot id and 1L.

A second example on the remote side: `sendToolsUseMsg("u1", 1, 3, listener)` followed by `gameQuit("u1", "r1", listener)` currently performs two `ApiClient.getInstance()` lookups. After the change the first call resolves and stores the client and the second reuses it. `sendToolsUseMsg` still receives "u1", 1, 3 and the listener in that order, and `gameQuit` still receives "u1", "r1" and the listener, so the results and errors still arrive through the same listeners from the same client.

Nothing about which client serves which method changes. Room, word-check, quit, tools-use and game-pass messages still go to the remote client, and the saved game, spot, tools, guide, nickname, icon and user data still go to the local one. Return values such as the `List<GameSpot>`, the `List<GameTools>` and the `GameGuide` are still returned exactly as the local client gives them, with no copy and no null check, so the existing inline comments about those methods stay true.

Two comments become false and need mending. The file header states that the class has no fields and calls `getInstance()` every time; it now has to say that each client is resolved on first use and then reused. The class Javadoc says the class holds no state; it now holds two references, so I am rewording it to say that the only state is those client references, which point at the same singletons in every instance, which keeps the point it was making.

The callers need nothing new. The implicit no-argument constructor remains, so `new CurrentServiceImpl()` in the presenter and the three modules still compiles and still produces a working service. No public method changes its signature, and the `CurrentService` interface is untouched.

For tests, the first thing to pin down is that every public method still forwards its arguments in the same order to the same client method, in particular the two `createRoom` overloads, which go to the five-string and four-string `getGameRoomId` respectively, and `sendSocketGamePassMsg`, whose parameter names differ from the interface. A second test should show that constructing the service does not call either `getInstance()`, guarding the lazy timing, and a third that repeated calls on one instance resolve each client only once.

The change is deliberately limited to how the clients are reached. I am not touching what the clients do with the data, adding any result caching, or changing argument handling, because the waste on the game path is the repeated lookup, and removing it is enough to make the frequent calls during play go straight to the client that does the work.

@@ -1,8 +1,9 @@
 /*
  * Implements CurrentService by passing each call straight on to one of two singletons. Room,
  * word-check, quit, tools-use and game-pass messages go to ApiClient, and saved game, spot, tools,
- * guide, nickname, icon and user data go to LocalApiClient. The class has no fields, and each
- * method fetches its singleton through getInstance() on every call. Listeners are passed through
+ * guide, nickname, icon and user data go to LocalApiClient. Each singleton is resolved through
+ * getInstance() the first time a method needs it and the reference is kept in a field, so the
+ * calls made repeatedly during a game skip the lookup after that. Listeners are passed through
  * as given, so results and errors come from whichever client was called.
  */
 package com.lorverix.sportstravel.app.current.model;
@@ -23,149 +24,180 @@
 import java.util.List;
 
 /**
- * Holds no state, so a new instance behaves exactly like any other.
+ * Its only state is the two client references, which point at the same singletons in every
+ * instance, so a new instance behaves exactly like any other.
  */
 public class CurrentServiceImpl implements CurrentService {
+
+    /**
+     * Remote client, resolved on first use and then reused for every later call.
+     */
+    private ApiClient mApiClient;
+
+    /**
+     * Local client, resolved on first use and then reused for every later call.
+     */
+    private LocalApiClient mLocalApiClient;
+
+    private ApiClient apiClient() {
+        // Resolved lazily so that building the service does not create the client any earlier
+        // than before. A race only repeats the lookup and stores the same singleton.
+        ApiClient client = mApiClient;
+        if (client == null) {
+            client = ApiClient.getInstance();
+            mApiClient = client;
+        }
+        return client;
+    }
+
+    private LocalApiClient localApiClient() {
+        LocalApiClient client = mLocalApiClient;
+        if (client == null) {
+            client = LocalApiClient.getInstance();
+            mLocalApiClient = client;
+        }
+        return client;
+    }
 
     @Override
     public void wordsCheck(String content, ResponseListener<Integer> listener) {
         // The Integer result of the check goes to the listener just as ApiClient reports it, and
         // this class does not read or change it.
-        ApiClient.getInstance().forbiddenWords(content, listener);
+        apiClient().forbiddenWords(content, listener);
     }
 
     @Override
     public void createRoom(String uniqueCode, String gameKey, String mapkey, String userId, String userName, ResponseListener<RoomEntity> listener) {
         // The argument order is unique code, game key, map key, user id, user name, the same order
         // the parameters arrive in.
-        ApiClient.getInstance().getGameRoomId(uniqueCode, gameKey, mapkey, userId, userName, listener);
+        apiClient().getGameRoomId(uniqueCode, gameKey, mapkey, userId, userName, listener);
     }
 
     @Override
     public void createRoom(String gameId, String userId, String nickName, String mapId, ResponseListener<RoomEntity> listener) {
         // Resolves to ApiClient's four-string getGameRoomId overload, while the overload above
         // uses the five-string one.
-        ApiClient.getInstance().getGameRoomId(gameId, userId, nickName, mapId, listener);
+        apiClient().getGameRoomId(gameId, userId, nickName, mapId, listener);
     }
 
     @Override
     public void getGameNickname(String nickname, ResponseListener<List<String>> listener) {
         // Nickname lookups come from LocalApiClient, not ApiClient, even though they report
         // through a listener like the remote calls.
-        LocalApiClient.getInstance().getGameNickname(nickname, listener);
+        localApiClient().getGameNickname(nickname, listener);
     }
 
     @Override
     public void getGameMapData(String gameKey, ResponseListener<GameEntity> listener) {
-        LocalApiClient.getInstance().getGameMapData(gameKey, listener);
+        localApiClient().getGameMapData(gameKey, listener);
     }
 
     @Override
     public void getUserInfo(ResponseListener<UserEntity> listener) {
-        LocalApiClient.getInstance().getUserInfo(listener);
+        localApiClient().getUserInfo(listener);
     }
 
     @Override
     public void updateUserGoldCount(String userId, int goldCount) {
         // Forwards to LocalApiClient.updateGoldCount without a listener, so any failure stays
         // inside that client.
-        LocalApiClient.getInstance().updateGoldCount(userId, goldCount);
+        localApiClient().updateGoldCount(userId, goldCount);
     }
 
     @Override
     public void getNicknameIconData(String nickname, ResponseListener<GameEntity> listener) {
-        LocalApiClient.getInstance().getNicknameGameIconData(nickname, listener);
+        localApiClient().getNicknameGameIconData(nickname, listener);
     }
 
     @Override
     public void gameQuit(String userId, String roomId, ResponseListener<Integer> listener) {
         // The Integer result of quitting the room is reported only through the listener.
-        ApiClient.getInstance().gameQuit(userId, roomId, listener);
+        apiClient().gameQuit(userId, roomId, listener);
     }
 
     @Override
     public void clearUserInfo() {
-        LocalApiClient.getInstance().clearUserInfo();
+        localApiClient().clearUserInfo();
     }
 
     @Override
     public void saveGameToLocal(Game game) {
-        LocalApiClient.getInstance().saveGame(game);
+        localApiClient().saveGame(game);
     }
 
     @Override
     public void saveGamePassSpotToLocal(String gameId, String userId, String spotId, long pass) {
         // The pass value is a long and is stored next to the game, user and spot ids it is given
         // with.
-        LocalApiClient.getInstance().saveGameSpot(gameId, userId, spotId, pass);
+        localApiClient().saveGameSpot(gameId, userId, spotId, pass);
     }
 
     @Override
     public List<GameSpot> getGamePassSpotList(String gameId, String userId) {
         // Returns whatever list LocalApiClient gives back, with no copy and no null check.
-        return LocalApiClient.getInstance().getGameSpotList(gameId, userId);
+        return localApiClient().getGameSpotList(gameId, userId);
     }
 
     @Override
     public void clearGameToLocal() {
-        LocalApiClient.getInstance().clearGame();
+        localApiClient().clearGame();
     }
 
     @Override
     public void saveGameToolsToLocal(GameTools tools) {
-        LocalApiClient.getInstance().saveGameTools(tools);
+        localApiClient().saveGameTools(tools);
     }
 
     @Override
     public void updateLocalGameGoldCount(String gameId, String gameToolsId, String toolsId, int count) {
         // Arguments keep their order, so the count is tied to the record picked by gameId,
         // gameToolsId and toolsId.
-        LocalApiClient.getInstance().updateGameGoldCount(gameId, gameToolsId, toolsId, count);
+        localApiClient().updateGameGoldCount(gameId, gameToolsId, toolsId, count);
     }
 
     @Override
     public void clearGameToolsToLocal() {
-        LocalApiClient.getInstance().clearGameTools();
+        localApiClient().clearGameTools();
     }
 
     @Override
     public List<GameTools> getGameToolsFromLocal(String gameId, String userId) {
         // Returns the saved tools for the given game and user straight from LocalApiClient.
-        return LocalApiClient.getInstance().getGameToolsList(gameId, userId);
+        return localApiClient().getGameToolsList(gameId, userId);
     }
 
     @Override
     public void getH5GameIconData(String gameKey, ResponseListener<GameIconDataEntity> listener) {
-        LocalApiClient.getInstance().getH5GameIconData(gameKey, listener);
+        localApiClient().getH5GameIconData(gameKey, listener);
     }
 
     @Override
     public GameGuide getGameGuide() {
         // Returns the GameGuide directly, and the two update methods below send the same kind of
         // object back to LocalApiClient.
-        return LocalApiClient.getInstance().getGameGuide();
+        return localApiClient().getGameGuide();
     }
 
     @Override
     public void updateGameGuide() {
-        LocalApiClient.getInstance().updateGameGuide();
+        localApiClient().updateGameGuide();
     }
 
     @Override
     public void updateGameSoundFlags(GameGuide gameGuide) {
-        LocalApiClient.getInstance().updateSoundFlags(gameGuide);
+        localApiClient().updateSoundFlags(gameGuide);
     }
 
     @Override
     public void updateArOpenFlag(GameGuide gameGuide) {
-        LocalApiClient.getInstance().updateArOpenFlag(gameGuide);
+        localApiClient().updateArOpenFlag(gameGuide);
     }
 
     @Override
     public void sendToolsUseMsg(String userId, int userType, int packetCount, ResponseListener<String> responseListener) {
         // The userType and packetCount ints are forwarded unchanged, and the String result arrives
         // through the listener.
-        ApiClient.getInstance().sendToolsUseMsg(userId, userType, packetCount, responseListener);
+        apiClient().sendToolsUseMsg(userId, userType, packetCount, responseListener);
     }
 
     @Override
@@ -173,7 +205,7 @@
         // These parameter names differ from the interface's roomId, spotId and userId. Java binds
         // arguments by position, so the interface's second, third and fourth arguments reach
         // ApiClient in that same order under these names.
-        ApiClient.getInstance().sendSocketGamePassMsg(gameId, userName, deviceCode, packetCount, responseListener);
+        apiClient().sendSocketGamePassMsg(gameId, userName, deviceCode, packetCount, responseListener);
     }
 
 
